Payments of ten million or more are sent with the price in scientific notation, such as "1.0E7", instead of plain digits. Send the price as an ordinary decimal number at any size, and keep the text of amounts that already go out correctly unchanged.

Payment_actionPay takes the amount as a Double and builds the price with d.toString(). For everyday amounts this works: 150.0 becomes "150.0". But Double.toString switches to exponent form once the magnitude reaches ten million, and also for non-zero values below 0.001. An amount of 10000000.0 therefore becomes "1.0E7", and 12345678.9 becomes "1.23456789E7". The receiving side probably expects a plain decimal number, so it may reject such a price or misread it. PaymentFragment passes process_price straight to this function, so the conversion belongs here.

I want to change only the texts that are wrong today. Formatting every amount with two fixed decimals would turn "150.0" into "150.00", and a format call without an explicit locale could write a decimal comma on a Turkish device. Building a BigDecimal directly from the Double would also be wrong, because it exposes the binary expansion of values such as 0.1. So I keep the result of Double.toString and return it untouched when it contains no exponent. Otherwise I parse that same text with BigDecimal and write it out with toPlainString, which keeps exactly the digits that Double.toString chose.

One detail needs care. BigDecimal reads "1.0E7" with a negative scale, so toPlainString alone would give "10000000", without the ".0" that smaller whole amounts carry. Raising the scale to at least 1 gives "10000000.0", and it can never force rounding because the scale only grows. With this, 12345678.9 gives "12345678.9", and 150.0 still gives "150.0". NaN and the infinities contain no capital E, so they keep their current text and do not reach the BigDecimal constructor, which would throw on them.

The signature of Payment_actionPay stays as it is, but its comment has to describe the new price text. A test should pin the price for 150.0, for 9999999.0 just below the switch, for 10000000.0, and for a large amount with a fraction such as 12345678.9.

@@ -19,6 +19,7 @@
 import com.velvania.tahsildar.util.Config
 import com.velvania.tahsildar.util.Share
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class PaymentFragmentViewModel : ViewModel() {
@@ -65,12 +66,23 @@
     }
 
     /**
-     * d is the amount; Double.toString turns 150.0 into "150.0", and that string is sent as the
-     * price.
+     * Double.toString uses exponent form from ten million up ("1.0E7") and below 0.001. Such a
+     * value is written out in plain digits ("10000000.0"); any other text is returned as it is.
+     */
+    private fun toPriceText(amount: Double): String {
+        val text = amount.toString()
+        if ('E' !in text) return text
+        val plain = BigDecimal(text)
+        // Keep at least one decimal, as Double.toString does for smaller amounts.
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * d is the amount; 150.0 is sent as the price "150.0", and ten million as "10000000.0".
      */
     fun Payment_actionPay(d: Double) {
         val company_id = Share.getString("userId", "-1")
-        val price = d.toString()
+        val price = toPriceText(d)
         val currency_id = Config.secilenCurrencyId
         val desc = payment_desc.value.toString()
         // Upper-casing uses the device locale, so letters such as i can map differently on a
